The mixer keeps a queue of timed effects and already fires them at exact sample positions while skipping or mixing. Nothing outside the class can put an effect into that queue, though, so the timing machinery never runs and a pending effect cannot be withdrawn. Callers need to schedule an effect a given number of samples from now, move or cancel it before it fires, and ask how many are pending. Delays must stay correct when scheduling happens partway through a stream or from inside a firing effect. Existing skip and mix behaviour must not change.

The stream does two jobs. It holds child filters in `children`, which `skipChildren` and `mixChildren` advance or render. It also holds a sorted `scheduledEffects` list whose head delay is mirrored in `nextEvent`. `skip` and `mixInto` cut the requested sample count into chunks that end exactly at `nextEvent - elapsed`. At each boundary they rebase all delays through `adjustTimers`, call `apply` on the head effect, and then either drop it with `removeEffect` or re-queue it with `insertSorted` using the delay `apply` returned.

The only way into `scheduledEffects` is `insertSorted`, and the only caller of `insertSorted` is the firing code, which re-inserts an effect that was already the head. `addEffect` goes to `children`, and `stopEffect` just unlinks a filter. So the queue starts empty in the constructor, `nextEvent` starts at -1, and nothing can change that. Every call to `skip` or `mixInto` takes the `nextEvent < 0` branch. The scheduling code is correct but unreachable, and a caller who wants "fire this effect in 4410 samples" cannot express it.

The gap is adding the missing entry points, not rewriting the timing. I want a package-level `scheduleEffect(SoundEffect, int delay)` that queues an effect a given number of samples from now, a `cancelEffect(SoundEffect)` that withdraws a pending one without firing it, and a `pendingEffects()` count next to `size()`. That count matters because `size()` counts children only, so a test could not otherwise see the queue. The methods stay package-private like the others here and are synchronized like `skip`, `mixInto`, `size`, `addEffect` and `stopEffect`.

The tricky part is what "from now" means. Delays in the queue do not count from the current position. They count from the last point where `elapsed` was reset to 0, and `elapsed` grows on the fast path of `skip` and `mixInto` whenever the call ends before the next event. Take a stream with one effect A pending at delay 100, after a `mixInto` of 40 samples: `elapsed` is 40 and `nextEvent` is 100. If `scheduleEffect(B, 30)` stored 30 as it stands, B would become the head, `nextEvent` would be 30, and the next `mixInto` would compute a step of 30 - 40 = -10. It would pass a negative count to `mixChildren` and move `offset` backwards. That is clearly broken.

So scheduling first calls `adjustTimers`, the same rebase the firing code uses. In the example, A's delay becomes 60, `nextEvent` becomes 60 and `elapsed` becomes 0. Then B is stored with delay 30 and inserted by `insertSorted` starting from the head. B lands before A and `nextEvent` becomes 30. A following `mixInto(out, 0, 256)` renders 30 samples, fires B, rebases A to 30, renders 30 more, fires A, and renders the remaining 196. Each effect fires at its intended position: B at 30 samples after the call to `scheduleEffect`, A at 60, which is the original 100 minus the 40 already mixed.

Another option is to store `elapsed + delay` without rebasing. It avoids walking the list, but I prefer the rebase. It puts the queue in the same state the firing path leaves it in, where delays count from now and `elapsed` is 0. It reuses existing code instead of adding a second way of thinking about the base, and the list walk is tiny. `insertSorted` already keeps equal delays in arrival order, so an effect scheduled at the same time as an existing one fires after it. That is the natural reading of "scheduled later".

Rescheduling an effect that is already queued should move it, not link it twice. Whether `unlink(-1)` is harmless on a node that is not in any list is something I would still have to check in the list classes. So I avoid relying on it and add a private `isScheduled` that walks from `scheduledEffects.sentinel.next` to the sentinel through `next`, as `insertSorted` does. That walk does not touch the `first`/`next` cursor that `adjustTimers` and `skipChildren` use. The effect is unlinked only when it is found. A negative delay passed to `scheduleEffect` is a caller error, not the "drop" signal that `apply` uses, so it throws `IllegalArgumentException` and changes nothing.

Cancelling mirrors what the firing path does for a negative return from `apply`: set `delay` to 0 and call `removeEffect`, which unlinks, resets and reloads `nextEvent` from the new head. No rebase is needed, because the remaining delays keep their shared base. `cancelEffect` returns false for an effect that is not pending, so callers can tell a no-op apart. The doc comment says that an effect wanting to stop itself from inside `apply` should return a negative delay rather than cancel itself. The firing code touches the effect again after `apply` returns.

`removeEffect` needs one more fix once cancel exists. Today `elapsed` can only be nonzero while something is pending, because the firing path rebases to 0 before any removal. A cancel between calls can empty the queue while `elapsed` is, say, 40. With `nextEvent` at -1 that value would then just sit there, and a later `adjustTimers` would push `nextEvent` to -41. That is harmless but wrong. So when `removeEffect` finds the list empty, it sets `elapsed` to 0 alongside `nextEvent = -1`. Inside `skip` and `mixInto` this changes nothing, since `elapsed` is already 0 there after the rebase.

The firing block is written out twice now, once in `skip` and once in `mixInto`, differing only in the magic argument to `first`. Scheduling from inside `apply` is now a real use case, so the re-insert logic and its comments should live in one place. I move it into a private `fireNextEffect` that rebases, takes the head, locks it, calls `apply` and re-queues or drops it. Both loops keep their own chunking and offset handling and call it at the boundary. The loop conditions, the strict `<` test and the zero-step behaviour described in the `skip` comment are untouched.

Reentrancy from `apply` works out. The stream lock is reentrant, and `scheduleEffect` takes the stream lock and then the effect lock, the same order as the firing path, so there is no inverted lock order. When `apply` schedules another effect, `elapsed` is already 0, so the rebase does nothing. The firing effect is still the head with delay 0, so a newly scheduled effect with delay 0 is placed after it. The firing effect is then re-inserted starting from its own `next`, which `insertSorted` treats as the rest of the list, as it does today.

Callers keep working as before. The client builds a stream, adds children with `addEffect` and calls `mixInto`. The existing test checks `size()`, mixes, skips and stops a child. None of these touch the queue, and `size()` still counts only children. The constructor comment gains a sentence stating that delays are relative to the point where `elapsed` was last reset, which the new methods depend on.

A test should pin down the rebasing example: mix 40 samples with A at 100, schedule B at 30, mix 256, and assert that B fires before A at the right offsets. It should check that rescheduling a pending effect leaves `pendingEffects()` at 1 and moves its firing time. Cancelling should return true once and false the second time, and `nextEvent` should reload so the next `skip` runs straight through. A negative delay should throw. Scheduling from inside `apply` should fire the new effect in the same call when its delay fits.

@@ -2,7 +2,7 @@
     /**
      * children holds the child filters that get advanced or rendered. scheduledEffects holds effects
      * ordered by delay, the sample count until each fires. nextEvent is the head delay, or -1 when
-     * there is none.
+     * there is none. Delays count from the point where elapsed was last reset to 0.
      */
     public AudioStream() {
         children = new NodeList();
@@ -12,7 +12,8 @@
     }
 
     /**
-     * Removes and resets the effect, then reloads nextEvent from the new head.
+     * Removes and resets the effect, then reloads nextEvent from the new head. When nothing is left
+     * pending, elapsed restarts at 0 since no delay refers to it any more.
      */
     private final void removeEffect(SoundEffect effect) {
         effect.unlink(-1);
@@ -20,6 +21,7 @@
         ResourceBase head = scheduledEffects.sentinel.next;
         if(head == scheduledEffects.sentinel) {
             nextEvent = -1;
+            elapsed = 0;
             return;
         }
         nextEvent = ((SoundEffect) head).delay;
@@ -33,6 +35,33 @@
         }
         ListOps.insertBefore(start, (byte) 113, effect);
         nextEvent = ((SoundEffect) scheduledEffects.sentinel.next).delay;
+    }
+
+    /**
+     * Schedules the effect to fire once delay more samples have been skipped or mixed. Pending
+     * delays are rebased first, so the new delay counts from now like the ones apply returns. An
+     * effect that is already pending is moved to its new time; equal delays fire in the order they
+     * were scheduled.
+     */
+    final synchronized void scheduleEffect(SoundEffect effect, int delay) {
+        if(delay < 0)
+            throw new IllegalArgumentException("delay " + delay);
+        synchronized(effect) {
+            if(isScheduled(effect))
+                effect.unlink(-1);
+            adjustTimers();
+            effect.delay = delay;
+            insertSorted(scheduledEffects.sentinel.next, effect);
+        }
+    }
+
+    // walks the list directly so the first/next cursor used elsewhere is left alone
+    private final boolean isScheduled(SoundEffect effect) {
+        for(ResourceBase node = scheduledEffects.sentinel.next; node != scheduledEffects.sentinel; node = node.next) {
+            if(node == effect)
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -57,21 +86,7 @@
             skipChildren(step);
             samples -= step;
             elapsed += step;
-            adjustTimers();
-            SoundEffect effect = (SoundEffect) scheduledEffects.first(-62);
-            synchronized(effect) {
-                // The delay returned becomes the new delay counted from now; a negative delay drops
-                // the effect.
-                int delay = effect.apply(this);
-                if(delay < 0) {
-                    effect.delay = 0;
-                    removeEffect(effect);
-                } else {
-                    effect.delay = delay;
-                    // The search starts after the effect, which is the head with delay 0.
-                    insertSorted(effect.next, effect);
-                }
-            }
+            fireNextEffect();
         } while(samples != 0);
     }
 
@@ -113,18 +128,7 @@
             offset += step;
             samples -= step;
             elapsed += step;
-            adjustTimers();
-            SoundEffect effect = (SoundEffect) scheduledEffects.first(-67);
-            synchronized(effect) {
-                int delay = effect.apply(this);
-                if(delay < 0) {
-                    effect.delay = 0;
-                    removeEffect(effect);
-                } else {
-                    effect.delay = delay;
-                    insertSorted(effect.next, effect);
-                }
-            }
+            fireNextEffect();
         } while(samples != 0);
     }
 
@@ -132,8 +136,32 @@
         return children.count((byte) -81);
     }
 
+    final synchronized int pendingEffects() {
+        return scheduledEffects.count((byte) -81);
+    }
+
     final synchronized void addEffect(SoundFilter effect) {
         children.add(effect, true);
+    }
+
+    /**
+     * Fires the head effect, which the caller has just reached. The delay returned becomes the new
+     * delay counted from now; a negative delay drops the effect.
+     */
+    private final void fireNextEffect() {
+        adjustTimers();
+        SoundEffect effect = (SoundEffect) scheduledEffects.first(-62);
+        synchronized(effect) {
+            int delay = effect.apply(this);
+            if(delay < 0) {
+                effect.delay = 0;
+                removeEffect(effect);
+            } else {
+                effect.delay = delay;
+                // The search starts after the effect, which is the head with delay 0.
+                insertSorted(effect.next, effect);
+            }
+        }
     }
 
     // rebases all pending timers onto the elapsed sample count
@@ -151,6 +179,21 @@
         effect.unlink(-1);
     }
 
+    /**
+     * Drops a pending effect without firing it and resets it, as a negative delay from apply does.
+     * Returns false when the effect was not pending. An effect stopping itself from apply should
+     * return a negative delay instead.
+     */
+    final synchronized boolean cancelEffect(SoundEffect effect) {
+        synchronized(effect) {
+            if(!isScheduled(effect))
+                return false;
+            effect.delay = 0;
+            removeEffect(effect);
+            return true;
+        }
+    }
+
     final int channelIndex() {
         return 0;
     }
